The invoice-segment list shows each segment's start and end numbers but not how many invoices the segment holds. Users choosing a segment for 验旧申请 have to subtract the numbers in their head, which is slow and easy to get wrong with long zero-padded numbers. Each row should also show the invoice count whenever both ends are valid numbers. Rows where the range cannot be read should look exactly as they do now.

Today each row builds its range text by joining the start and end numbers with a hyphen after the caption 发票号码起止：. For fphmq 101 and fphmz 150 the row reads 发票号码起止：101-150. The count of invoices in that segment, 50, is never worked out. The caller picks a segment from this list by position and passes it on, so the row is the only place the user judges a segment's size before choosing it.

I want to add the count after the range, in full-width brackets, in the same style as the existing captions: 发票号码起止：101-150（共50份）. I compute it in a small private helper next to the ViewHolder rather than inline in getView. That keeps the view-binding code readable, and the parsing rules stay in one spot. I don't add a new TextView. That would mean changing the fpyj_yjsq_cxlb_item layout, and a few characters appended to the existing line are enough. I also don't touch FpbModel, because other code fills and reads it and I only need a display value.

The type of fphmq and fphmz isn't pinned down here, and invoice numbers are commonly zero-padded strings. So the helper turns each end into text the same way the display already does, with "" + value, trims it, and parses it with Long.parseLong. Because it goes through the same text the user sees, the count always matches the numbers shown. Zero padding is harmless: "00000101" and "00000150" parse to 101 and 150, and the count is still 50. Both ends are included, so the count is z - q + 1, and a single-invoice segment with equal ends counts 1.

Some values can't give a sensible count. An empty or null end becomes "" or "null", which makes Long.parseLong throw NumberFormatException. An end with letters does the same. For these, and for an end number smaller than the start, the helper returns -1 and getView appends nothing. Those rows keep exactly today's text, with no misleading zero or negative count. The fpdm and fpzlmc lines and the 当前开票段 handling stay as they are. Every row sets its full range text anew, so recycled rows can't keep a stale count from an earlier record. The comment above the range line changes to describe the new format.

A test should cover these cases:
- 101/150 gives 发票号码起止：101-150（共50份）.
- Padded 00000101/00000150 gives the same count.
- Equal ends give （共1份）.
- A reversed range such as 150/101, and an empty end, leave the text as 发票号码起止：150-101 and 发票号码起止：-150 with no count.
- A recycled view first bound to a countable record and then to a non-countable one shows no count.

@@ -62,9 +62,14 @@
         }
         FpbModel fpb = fpbArray.get(position);
         holder.fpdmTV.setText("发票代码：" + fpb.fpdm);
-        // The two ends are joined with a hyphen, so fphmq 101 and fphmz 150 display as
-        // 发票号码起止：101-150.
-        holder.fphmqzTV.setText("发票号码起止：" + fpb.fphmq + "-" + fpb.fphmz);
+        // The two ends are joined with a hyphen and followed by the invoice count when both ends
+        // are numbers, so fphmq 101 and fphmz 150 display as 发票号码起止：101-150（共50份）.
+        String fphmqz = "发票号码起止：" + fpb.fphmq + "-" + fpb.fphmz;
+        long fpfs = countFphm(fpb);
+        if (fpfs > 0) {
+            fphmqz += "（共" + fpfs + "份）";
+        }
+        holder.fphmqzTV.setText(fphmqz);
         holder.fpzlmcTV.setText("发票种类名称：" + fpb.fpzlmc);
         // The label is cleared in the else branch because a recycled row may still show it from an
         // earlier record.
@@ -74,6 +79,23 @@
             holder.dqbzTV.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of invoices from fphmq to fphmz, both ends included, or -1 when either
+     * end is not a plain number or the range runs backwards.
+     */
+    private long countFphm(FpbModel fpb) {
+        try {
+            long q = Long.parseLong(("" + fpb.fphmq).trim());
+            long z = Long.parseLong(("" + fpb.fphmz).trim());
+            if (z < q) {
+                return -1;
+            }
+            return z - q + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
